The query cursor always reads a query to its end and keeps asking the server for further pages while it says more remain. A caller that only wants the first N records, such as a preview or a row limit that cannot go into the SOQL, has no way to stop it. Those extra pages cost round trips and API calls. The cursor should accept an optional maximum number of records. Once it has delivered that many, it should report the end without fetching another page. Without a maximum, it should behave as it does now.

Today `next` loops while `result` is set. It advances `index` through the current page's records. When the page is spent and the server has not marked it done and a query locator exists, it calls `connection.queryMore` and loads the next page. The only ways out are the server's done flag, a missing locator, or `close`. Nothing on the cursor lets a caller say how many records it wants, so a consumer that stops early still pays for every page it reaches. A consumer that simply stops calling `next` avoids that, but the adapter probably hands this cursor to generic code that drains it.

I want a cap on records delivered, held in the cursor and set by a package-level setter beside `setResult`. That is where `SforceAdapter` already prepares a cursor before handing it out. The cap has to count across pages, and `index` cannot do that, because `load` resets it to -1 for every page. So I need a separate counter, `rowsRead`. It goes up each time `next` hands out a record. It is reset in `setResult`, which is the entry point that starts a query, and not in `load`. Resetting it in `load` would restart the count on every queryMore page, and the cap would then limit pages instead of records. A cap of 0 or less means no limit. With that default, a cursor nobody configures behaves exactly as now, including the keyed-batch use that calls `load` directly and never `setResult`. For that path the counter just grows and is never consulted.

The check belongs at the top of the loop, before `++index`. When the cap is reached, the loop breaks into the existing tail: `setRecord(null)` and return false. No `queryMore` is issued, and the current page stays in `result`. Repeated calls keep returning false because `rowsRead` no longer grows. I prefer this to clearing `result`, which is what `close` does, because the existing tail comment relies on the last page staying so the row count still answers. The row count probably keeps reporting the server's total, so a caller that wants the capped figure can take the smaller of the two.

Two examples. Take a first page of 2 records with done false and a locator. Today the third `next` finds `index` 2 past the page, calls `queryMore`, and goes on into the next page. With a cap of 2, the first two calls deliver records 0 and 1 and bring `rowsRead` to 2. The third call breaks at the top and returns false without a server call. With a cap of 3, the third call still loads the next page and returns its record 0. The fourth call stops before touching that page's record 1.

A test should pin down several things. The cap is honoured exactly across a page boundary. `queryMore` is not invoked once the cap is met, even when the page is not done. A cap of 0 reads everything. `setResult` on a reused cursor starts the count again.

@@ -29,6 +29,12 @@
 
     private int index;
 
+    /** The most records next delivers from the query; 0 or less means no limit. */
+    private int maxRows;
+
+    /** Records delivered by next since the query was started by setResult. */
+    private long rowsRead;
+
     private QueryText queryText;
 
     private QueryHolder holder;
@@ -59,7 +65,17 @@
     /** Starts reading the first page of a query. */
     void setResult(QueryResult first)
     {
+        rowsRead = 0;
         load(first);
+    }
+
+    /**
+     * Caps the records next delivers. Once the cap is reached, next returns false without asking
+     * the server for further pages. A cap of 0 or less reads the query to its end.
+     */
+    void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
     }
 
     void load(QueryResult page)
@@ -81,10 +97,14 @@
         // is read.
         while (result != null)
         {
+            // With a cap, stop once it is met, before reading on or asking for another page.
+            if (maxRows > 0 && rowsRead >= maxRows)
+                break;
             List<SObject> records = result.getRecords();
             if (++index < records.size())
             {
                 setRecord(records.get(index));
+                rowsRead++;
                 return true;
             }
             if (result.isDone() || result.getQueryLocator() == null)
